When the server renames a report column but keeps its key, users with a saved column list still get the old title in the column settings, while new users get the current one. Saved entries should carry the server's current titles, with each user's order and checks unchanged.

`loadData` reconciles the saved list with the server by calling `updateCacheOrder`, and what it passes there is keys only: `oldKeys` is `cacheList.map { it.key }`. The comment on that method promises to align keys while keeping the saved order and checks, and says nothing about titles. An entry whose key still exists therefore keeps the title it was saved with, and `setData` receives `cacheList` with that text in it. The dialog probably draws its rows from that list, so a renamed column stays under its old name.

Suppose `originList` holds `amt` titled "Net amount" and `cacheList` holds `amt` titled "Amount" with `selected` false. Today the dialog receives "Amount", still unchecked. With the new step it receives "Net amount", still unchecked and at the same index. A saved entry whose title already matches is left as it is.

I could rebuild `cacheList` from `originList`, but that would lose the order and checks that the saved list exists to hold. I also prefer not to mix this into `updateCacheOrder`, which is about which keys are present and where they sit. A separate `updateCacheTitles` that runs right after it sees the final set of entries, and it replaces an entry in place with the same key and `selected` value. The listener call that follows reads only `selected` and `key`, so it reports the same keys as before.

The delicate case is a key shared by several columns, for instance the "-" placeholder. If two such columns are titled "A" and "B", a plain lookup by key would give both saved entries the same title. I therefore refresh only keys that occur exactly once in `originList` and leave shared ones alone. A test should pin down a renamed column keeping its index and unchecked state, and two columns with the same key keeping their separate titles.

@@ -92,6 +92,8 @@
             oldKeys = cacheList.map { it.key }
         )
 
+        updateCacheTitles()
+
         // false marks a load rather than a user choice, and only the checked entries are passed,
         // in saved order; set the listener before setHeaderData to get this first call.
         selectionListener?.invoke(false, cacheList.filter { it.selected }.map { it.key })
@@ -100,6 +102,24 @@
             categoryType,
             ReportKeySettingListData(originList, cacheList)
         )
+    }
+
+    /**
+     * Gives saved entries the titles the server sends now, keeping their position and check. A key
+     * shared by several columns, such as the "-" placeholder, does not identify a single title, so
+     * its entries are left as they are.
+     */
+    private fun updateCacheTitles() {
+        val titles = originList.groupBy { it.key }
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.first().title }
+
+        cacheList.forEachIndexed { index, item ->
+            val title = titles[item.key]
+            if (title != null && title != item.title) {
+                cacheList[index] = ReportKeySettingData(item.key, title, item.selected)
+            }
+        }
     }
 
     /**
